The announcement list shows every item's title and content as plain text, so when a user narrows the list down with a search word nothing shows where that word appears in each row. The list should be able to mark a given word in the title and content of every row, ignoring case, in a colour the screen can choose, and go back to plain text when the word is cleared. Existing screens that never set a word must look and behave exactly as they do now, including rows whose title or content is missing.

Today `getView` binds each row by passing `announcement.title`, `announcement.content` and `announcement.create_date` straight to `setText` on the cached views in the `ViewHolder`. Whatever the text is, it arrives as a plain string, so the adapter has no way to show emphasis. A screen that filters or searches announcements can reorder or shrink the list it hands over, but it cannot show the user why a row matched. The content line is also cut to a short summary by the layout, so the match is easy to miss.

The adapter is the right place for this. It is the code that turns each `Announcement` into a list row on screen, and it already keeps the list by reference and rebinds every row on each `getView`. The marked word can be one more piece of adapter state that is read during binding. The alternative would be for callers to build styled strings themselves. That does not work, because the bean carries plain strings and the adapter reads fields directly. Subclassing only to restyle two text views would be clumsy for a screen that just wants to pass a search term.

So the adapter gets a keyword field and a colour field, with public setters for each. Both setters call `notifyDataSetChanged()` so visible rows rebind right away. This is the same mechanism the list already depends on when its contents change. The colour defaults to `Color.RED`, which gives a usable result without a second call. The keyword starts as null, meaning nothing is marked.

The work happens in one private helper that takes a string and returns a `CharSequence`. If the text or the keyword is null, it returns the text unchanged. Otherwise it scans the text and uses `String.regionMatches(true, ...)` at each offset to compare against the keyword while ignoring case. I use that instead of lowercasing both strings. Lowercasing can change a string's length for some characters in some locales, which would make offsets found in the lowered copy wrong for spans on the original. `regionMatches` compares in place, so every match offset is an offset into the real text. On each match, a `ForegroundColorSpan` in the chosen colour covers exactly the keyword's length, and the scan jumps past the match, so overlapping repeats are not marked twice. A `SpannableString` is only created once the first match is found. When nothing matches, the original string goes back as is.

The empty keyword is the edge case that matters most. With a length of zero, `regionMatches` succeeds at every offset and the scan would advance by zero forever. The setter therefore normalises an empty string to null using `TextUtils.isEmpty`, which also treats null as empty. Clearing the search box with either null or "" returns the list to plain text, and the helper never sees a zero-length keyword.

A missing title or content must behave exactly as now. Today `setText(announcement.title)` with a null title resolves to `setText(CharSequence)` and shows an empty view. The helper returns null for null text, so the same call receives the same value. When no keyword is set, the helper returns the very same `String` object, so `setText` gets identical input to today. `AnnouncementListActivity` builds the adapter with the activity, its list and a click listener, and never calls the new setters, so its rows render exactly as before. The constructor signature does not change.

Only title and content are marked. The date line is left alone, since a search word showing up inside a date string is coincidental and not useful. Row recycling needs no extra care. Every bind calls `setText` again on both views, which replaces any earlier spanned text. A reused row whose old content was marked shows the new row's text with only its own matches. The click wiring stays as it is: position tag on `viewHolder.layout`, then the shared listener.

Two examples with the content "Clinic hours change on Monday". With no keyword set, today and afterwards the content view gets that exact string with no spans. With the keyword "mon", the scan finds a case-insensitive match only at offset 23, where "Mon" begins. One span in the highlight colour covers offsets 23 to 26, and the rest of the text stays unstyled. With the keyword "o" and the content "Oo o", matches are found at offsets 0, 1 and 3, giving three single-character spans. With the keyword "" the setter stores null and the text comes back plain.

A test should check several things. Null and empty keywords leave both title and content as the original string instance with no spans. Matching ignores case. Every non-overlapping occurrence gets exactly one span with the configured colour. A null title still reaches `setText` as null. Changing the colour after setting a keyword rebinds rows with spans in the new colour.

The code needs new imports: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The class comment on the fields should explain what null means for the keyword. The existing comment about the layout cutting content to a summary stays true, because the summary is still cut the same way, only possibly coloured.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,40 @@
 	 * A single listener shared by every row, set again on each bind.
 	 */
 	private View.OnClickListener announcementClickListener;
+	/**
+	 * Word marked in each row's title and content, ignoring case; null when nothing is marked.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour of the marked word.
+	 */
+	private int highlightColor = Color.RED;
 
 	public AnnouncementAdapter(Activity activity, List<Announcement> list,
 			View.OnClickListener announcementListener) {
 		layoutInflater = activity.getLayoutInflater();
 		this.list = list;
 		this.announcementClickListener = announcementListener;
+	}
+
+	/**
+	 * Marks the given word in every row's title and content. Null or an empty string clears the
+	 * marking, so rows show plain text again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			keyword = null;
+		}
+		highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the marked word.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,9 +100,9 @@
 		// The position is taken as lying within 0 to getCount() - 1, so it indexes the same list
 		// that getCount measures.
 		Announcement announcement = list.get(position);
-		viewHolder.titleTextView.setText(announcement.title);
+		viewHolder.titleTextView.setText(highlight(announcement.title));
 		// The layout cuts the content to a short summary; the detail screen shows it in full.
-		viewHolder.contentTextView.setText(announcement.content);
+		viewHolder.contentTextView.setText(highlight(announcement.content));
 		viewHolder.timeTextView.setText(announcement.create_date);
 		// The row position is stored on the clickable layout for the list's shared listener,
 		// rewritten on every bind because recycled views carry their previous row's tag.
@@ -93,6 +126,32 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured.
+	 * Null text, no keyword or no match gives back the text itself.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private static class ViewHolder {
 		private TextView titleTextView;
 		private TextView contentTextView;
